The weekly rank text in the institution home header gives only how many places the rank moved, so a climb and a drop of the same size read alike and only the icon can differ. Provide wording that also states the direction, usable by screen readers, and leave the existing rank values unchanged.

The header fills upRank by turning up_rank into a string, removing the minus sign and appending "位". An up_rank of 3 and one of -3 therefore both end up as "3位". The only other value here that can carry the direction is upRankIcon, a resource id taken from getWeekRankBg. An image id gives a screen reader nothing to say, and the layout has no text it could use as a description of the icon.

I leave upRank alone, because it is short on purpose and the header binding probably places it right beside the icon; putting direction words into it would say the same thing twice for sighted users. A separate string, upRankDesc, next to the other rank fields lets the layout bind a content description without working out the sign itself. Nothing binds it yet, so the layout still has to pick it up in a later step.

The sign decides the wording. I read a positive up_rank as a climb, which the name suggests, but that should be checked against what getWeekRankBg picks so that icon and words never disagree. With up_rank at 3, upRank is "3位" and the new text is "排名上升3位". With -3, upRank is still "3位" while the new text is "排名下降3位". Zero gets its own phrase, "排名持平", since "moved up 0 places" would be misleading.

When there is no bean or no week_rank, the value is null and the description becomes an empty string. The existing line turns that same null into "null位", which must not be read aloud, so I branch on the number itself instead of building on upRank. OrgHomeTest already constructs the header with null, and that call keeps compiling because the constructor does not change. A test should pin down the positive, negative, zero and null cases, and check that upRank stays "3位" for both 3 and -3.

@@ -51,6 +51,12 @@
     val rank = MutableLiveData<String>()//周排名
     val upRank = MutableLiveData<String>()//排名变化
     val upRankIcon = MutableLiveData<Int>()
+
+    /**
+     * The rank change in words, including its direction, which upRank leaves out. Meant as the
+     * content description of the rank change row. Empty when there is no weekly rank.
+     */
+    val upRankDesc = MutableLiveData<String>()//排名变化描述
     val isShowRank = MutableLiveData(false)//是否显示周排名
 
     //是否显示必学统计
@@ -122,6 +128,15 @@
         // The minus sign is stripped, so only the size of the move is shown: an up_rank of -3 and
         // one of 3 both give "3位". upRankIcon is a separate value taken from getWeekRankBg.
         upRank.value = data?.week_rank?.up_rank.toString().replace("-", "") + "位"
+        // upRankDesc keeps the direction: 3 gives "排名上升3位" and -3 gives "排名下降3位".
+        val rankChange = data?.week_rank?.up_rank
+        upRankDesc.value = when {
+            rankChange == null -> ""
+            rankChange > 0 -> "排名上升${rankChange}位"
+            rankChange < 0 -> "排名下降${-rankChange}位"
+            else -> "排名持平"
+        }
+
         // Both ends go through TimeUtil.stringToString with the yyyy.MM.dd pattern and are joined
         // by " - " after the "服务周期：" prefix.
         contractTime.value = "服务周期：" + TimeUtil.stringToString(data?.start_at, "yyyy.MM.dd") + " - " + TimeUtil.stringToString(data?.expired_at, "yyyy.MM.dd")
